In the favorites list, any change to a favorite or to the current location is treated as a complete change of its row. With the default item animator the row's holder is swapped and the row cross-fades. This happens even in edit mode, where a favorite shows only its name and a new time or temperature changes nothing on screen. It can also disturb a drag in progress. Rows that keep their identity should update in place, without the cross-fade, and should not be redrawn when they look the same. Taps must still report the latest item.

DiffCallback answers two questions about a pair of items: whether they are the same item, and whether their contents are equal. For Current and Favorite the second answer is data-class equality over all fields. It does not override getChangePayload, so the diff reports every unequal pair as a change with no further information. The adapter has only the two-argument onBindViewHolder, which runs the holder's whole bind method.

The missing payload is the cause of the visual effect. The default item animator reuses a holder for a changed row when the change carries a payload. Without one, and with change animations enabled, RecyclerView lays out a second holder for the row and fades between the two. For a favorite whose temperature moved by one degree, that means a flash of the entire row.

Edit mode makes this worse. In that mode FavoriteViewHolder.bind builds FavoriteEdit(state.name), so time, icon and temperature never reach the view. Equality still compares them, because they are fields of Favorite. A weather refresh that arrives while the user is editing therefore counts as a content change for every favorite with new values, although each of those rows would look exactly as before.

Edit mode is also where a drag starts, since the move handle calls onStartMoveViewHolder with the holder itself. If that holder is swapped during the drag, the touch helper is left holding a view that is being replaced, and the gesture probably ends early. Keeping the holder through a content change removes that risk at its source.

Take an old Favorite with id 3, name "A", time "10:00" and isInEditMode true, and a new one that differs only in time "10:05". Under the present lines the two are unequal, the change has no payload, and a full bind passes FavoriteEdit("A") to setState again. Under the new lines the names match and both items are in edit mode, so the payload is RowChange.ACTIONS. The same holder then refreshes only its listeners, and setState is not called.

Now take the same pair with isInEditMode false on both sides. The time is drawn in that mode, so the payload is RowChange.CONTENT and the holder runs its full bind with the new time. The result on screen matches today's final state, but the row keeps its holder and does not cross-fade. A switch from normal mode to edit mode is also CONTENT, because the two modes draw different states.

One tempting shortcut is to leave time, icon and temperature out of areContentsTheSame while both items are in edit mode. That would be wrong, because the listeners capture the state they are bound with. If the diff reported no change, the edit icon would go on passing the old Favorite to onRenameClickListener. The row has to be told that something changed even when nothing visible did, and that is why a separate ACTIONS value is needed.

Another option is for the owner to turn off change animations on the item animator. That would stop the cross-fade, but it would affect every row of that list from the outside, and edit-mode rows would still be redrawn for nothing. Only the adapter knows which fields each mode draws, so the decision belongs in DiffCallback, next to the identity and content rules. I also avoid finer payloads such as "only the temperature": these holders draw through setState, which takes the whole item state, so a finer value would have nothing narrower to call.

To act on ACTIONS, each of the two stateful holders needs its listener setup separated from its drawing. FavoriteViewHolder gets bindActions for the click, edit and move listeners and a private bindContent for setState, and bind calls them in that order, which is the order used now. CurrentViewHolder gets the same split for its click listener. A full bind therefore does the same work as before, and a newly created or recycled holder is not affected.

For the current location I am more careful about what counts as looking the same. The isEnabled flag is assigned to the view just before setState, and the view may well use it while drawing, so a change of isEnabled is treated as CONTENT. The only field the row does not use is id. I compare a copy of the old item that carries the new id, so any field added to Current later counts as visible by default, which is the safe direction.

RecyclerView can gather several payloads for one row before it binds, so the three-argument onBindViewHolder has to look at the whole list. If two updates arrive close together, one CONTENT and one ACTIONS, a check of only the first or last payload could skip a needed redraw. The condition therefore takes the full bind when the list is empty or when any entry is something other than ACTIONS. The empty case matters because RecyclerView passes an empty list whenever it wants a complete bind.

The header, the location request and the description are singletons that always compare as equal, so the diff never asks for their payload. The when expressions still have to cover them: the payload branch answers that they look the same, and the bind branch does nothing for those holders. Listing them by name instead of using else keeps the compiler's check in force if another item type or holder is added.

Updating in place means that one view now switches directly between edit mode and normal mode. Recycled holders can already go through that sequence, and the existing code clears the row's click listener in edit mode for this reason, so I keep that line in bindActions. The edit icon and move listeners stay attached after a return to normal mode, just as they do on a recycled holder today. The view probably hides both controls in that state, which is worth checking on a device. Nothing changes for callers in code: the touch helper casts to the same holder types and passes positions as before, and the view models use the same Favorite class.

A test can pin most of this down by calling DiffCallback directly. Two edit-mode favorites that differ in time should produce a payload different from the one for two edit-mode favorites that differ in name, and the same contrast should hold between an id-only change of Current and a change of its isEnabled. A binding test should send the time-only update in edit mode, tap the edit icon and check that the rename callback receives the new time. One more case should pass CONTENT and ACTIONS together, in both orders, and expect a redraw each time.

@@ -4,8 +4,10 @@
  * and the setter diffs it against the held list with DiffCallback and dispatches fine-grained
  * updates. getItemViewType maps each sealed state to a view-type constant. onCreateViewHolder
  * builds the matching holder with the callbacks passed to the constructor, and onBindViewHolder
- * casts the state at that position to what the holder expects. The drag and swipe hooks never edit
- * the list; they only report positions, so the shown order changes only when data is set again.
+ * casts the state at that position to what the holder expects. A changed row carries a RowChange
+ * payload, so its holder is updated in place and redrawn only if it looks different. The drag and
+ * swipe hooks never edit the list; they only report positions, so the shown order changes only
+ * when data is set again.
  */
 package ru.yandex.weatherplugin.ui.space.favorites
 
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * payloads holds the RowChange values gathered for this row since its last bind; it is empty
+     * when RecyclerView wants a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so a single CONTENT among them is enough to
+        // require the full bind.
+        if (payloads.isEmpty() || payloads.any { it != RowChange.ACTIONS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val state = _data[position]
+        when (holder) {
+            is CurrentViewHolder -> holder.bindActions(state as ItemUiState.Current)
+            is FavoriteViewHolder -> holder.bindActions(state as ItemUiState.Favorite)
+            // These rows have no state, so their listeners never go stale.
+            is FavoritesHeaderViewHolder,
+            is CurrentRequestViewHolder,
+            is FavoriteDescriptionViewHolder -> Unit
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             // View types 1 to 4 get their own holders; any other value, in practice 5, falls to
@@ -135,23 +159,38 @@
     ) : ViewHolder(view)
     {
         /**
+         * Full bind: the listeners and everything the row draws.
+         */
+        fun bind(state: ItemUiState.Favorite) {
+            bindActions(state)
+            bindContent(state)
+        }
+
+        /**
          * In edit mode the row itself ignores clicks, the edit icon triggers rename and the move
          * handle starts a drag of this holder. In normal mode a row click opens the favorite.
-         */
-        fun bind(state: ItemUiState.Favorite) {
-            val itemState: SpaceFavoriteItemView.FavoriteItemUiState
+         * The listeners capture the state, so this runs for every changed favorite, even if the
+         * row looks the same.
+         */
+        fun bindActions(state: ItemUiState.Favorite) {
             if (state.isInEditMode) {
-                // Holders are recycled, so a row click listener left from an earlier normal-mode
-                // bind has to be cleared.
+                // Holders are recycled and also switch modes in place, so a row click listener
+                // left from an earlier normal-mode bind has to be cleared.
                 view.setOnClickListener(null)
                 view.onSetOnEditIconClickListener(NotTooOftenClickListener { onRenameClickListener(state) })
                 view.setOnMoveTouchListener { onStartMoveViewHolder(this) }
-                // The edit state carries only the name, so time, icon and temperature are not
-                // passed to the view in this mode.
-                itemState = SpaceFavoriteItemView.FavoriteItemUiState.FavoriteEdit(state.name)
             } else {
                 view.setOnClickListener(NotTooOftenClickListener { onFavoriteClickListener(state) })
-                itemState = SpaceFavoriteItemView.FavoriteItemUiState.Favorite(
+            }
+        }
+
+        private fun bindContent(state: ItemUiState.Favorite) {
+            val itemState: SpaceFavoriteItemView.FavoriteItemUiState = if (state.isInEditMode) {
+                // The edit state carries only the name, so time, icon and temperature are not
+                // passed to the view in this mode. DiffCallback relies on this as well.
+                SpaceFavoriteItemView.FavoriteItemUiState.FavoriteEdit(state.name)
+            } else {
+                SpaceFavoriteItemView.FavoriteItemUiState.Favorite(
                     state.name,
                     state.time,
                     state.icon,
@@ -183,14 +222,24 @@
         private val onCurrentClickListener: (ItemUiState.Current) -> Unit
     ) : ViewHolder(view)
     {
-        fun bind(state: ItemUiState.Current) {
-            // A disabled row gets no click listener and isEnabled false. Clearing the listener
-            // matters because a recycled holder may keep one from an enabled bind.
+        /**
+         * Refreshes only the click listener, which captures the state it reports.
+         */
+        fun bindActions(state: ItemUiState.Current) {
+            // A disabled row gets no click listener. Clearing it matters because a reused holder
+            // may keep one from an enabled bind.
             if (state.isEnabled) {
                 view.setOnClickListener(NotTooOftenClickListener { onCurrentClickListener(state) })
             } else {
                 view.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Full bind: the listener, the enabled flag and everything the row draws.
+         */
+        fun bind(state: ItemUiState.Current) {
+            bindActions(state)
             view.isEnabled = state.isEnabled
             view.setState(
                 SpaceFavoriteItemView.FavoriteItemUiState.Current(
@@ -357,6 +406,18 @@
         data object CurrentRequest : ItemUiState
     }
 
+    /**
+     * How much of a changed row has to be refreshed; DiffCallback sends it as the change payload.
+     */
+    private enum class RowChange
+    {
+        // The row draws something different, so its holder needs a full bind.
+        CONTENT,
+
+        // The row looks the same, but its listeners still hold the previous state.
+        ACTIONS
+    }
+
     inner class DiffCallback(
         private val oldList: List<ItemUiState>,
         private val newList: List<ItemUiState>
@@ -387,7 +448,8 @@
         /**
          * Content rule: Current and Favorite compare with data-class equality over all fields,
          * including isInEditMode, so toggling edit mode rebinds every favorite row. The singletons
-         * are equal whenever the types match.
+         * are equal whenever the types match. Fields that the row does not draw count here too,
+         * because the listeners report the whole state; getChangePayload sorts those cases out.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return when (val state = oldList[oldItemPosition]) {
@@ -401,6 +463,35 @@
                 ItemUiState.FavoriteAddDescription -> newList[newItemPosition] is ItemUiState.FavoriteAddDescription
             }
         }
+
+        /**
+         * Asked only for the same item with different contents. The payload is never null, since
+         * the default item animator keeps the holder of a changed row only if there is a payload.
+         * Example: a new temperature gives CONTENT in normal mode and ACTIONS in edit mode.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val newState = newList[newItemPosition]
+            val isLookTheSame = when (val oldState = oldList[oldItemPosition]) {
+                is ItemUiState.Current -> newState is ItemUiState.Current && looksTheSame(oldState, newState)
+                is ItemUiState.Favorite -> newState is ItemUiState.Favorite && looksTheSame(oldState, newState)
+                ItemUiState.CurrentRequest,
+                ItemUiState.FavoriteHeader,
+                ItemUiState.FavoriteAddDescription -> true
+            }
+            return if (isLookTheSame) RowChange.ACTIONS else RowChange.CONTENT
+        }
+
+        // id is the only field of Current that the row does not use.
+        private fun looksTheSame(oldState: ItemUiState.Current, newState: ItemUiState.Current): Boolean =
+            oldState.copy(id = newState.id) == newState
+
+        private fun looksTheSame(oldState: ItemUiState.Favorite, newState: ItemUiState.Favorite): Boolean {
+            // A row in edit mode draws nothing but the name.
+            if (oldState.isInEditMode && newState.isInEditMode) {
+                return oldState.name == newState.name
+            }
+            return oldState == newState
+        }
     }
 
     companion object
